Message text appears at one even pace from the first character to the last, so a sentence end or a comma passes as quickly as any letter and spoken lines sound flat. A screen should be able to ask for a rest of a chosen number of frames after punctuation, before the next character appears. Decimal points, thousands separators and runs like "!?" must not be broken up, and the end of a message must not be delayed. Screens also need to know when such a rest is under way. Without asking, timing stays exactly as today.

The reveal is driven by two counters. On each pass through the proc state `waitFrame` goes up by one, and once it exceeds `TALK_SPEED` the visible count `cnt` rises and `waitFrame` returns to zero. With `TALK_SPEED` at 1 that means one more character on every second frame. Nothing in that test looks at the message itself, so a full stop costs the same two frames as the letter before it.

That is the whole cause of the flat delivery. The class knows both the text and how far the reveal has come, so it is the right place to decide that a phrase has just ended. A screen could imitate a rest from outside only by splitting its text into pieces and feeding them in one at a time, and then the wrapped drawing that several callers do with `getMessage` and `getLength` would no longer have the full line to work on.

The simplest alternative is to turn `TALK_SPEED` into a setting. That makes all the text slower or faster but still even, so it does not answer the need. Another is a separate pause state beside the existing ones, with its own counter. I prefer to stretch the existing threshold: the next character is due when `waitFrame` exceeds `TALK_SPEED` plus whatever rest belongs to the current position. No new counter has to be reset, and the proc state remains the only one in which the count advances.

The rest has to be optional. Navigation characters, the option window and the result screen probably have their pacing tuned by eye, and a default rest would change all of them at once. So `pauseFrames` starts at 0, `pauseAfter` returns 0 in that case before it looks at the text, and the comparison becomes `waitFrame` against `TALK_SPEED` alone, as it is now. `setPauseFrames` treats a negative number as 0, because a negative rest would make marks appear to hurry the text along.

Which marks count needs some care. The ideographic comma and full stop, the ellipsis, and the exclamation and question marks in both widths end a phrase wherever they stand, since Japanese text puts no space after them. The half-width comma and full stop are different, because they also sit inside numbers. For those I require white space as the next character. `Character.isWhitespace` accepts a line feed, which matters because callers wrap on that character, and it accepts the ideographic space too. I write the full-width marks as Unicode escapes so that the constant does not depend on the encoding the source is compiled with.

Take "Hi. Go" with a rest of 10, counting frames from the first pass through the proc state with `waitFrame` at 0. Under the present lines the full stop becomes visible on frame 6, the space on 8, "G" on 10 and "o" on 12. Under the new ones the full stop still appears on frame 6, but at a count of 3 the threshold is 11 instead of 1, so the space appears on frame 18, "G" on 20 and "o" on 22. With the rest left at 0, the new lines give 6, 8, 10 and 12 again.

Now "3.5" with the same rest of 10. The characters appear on frames 2, 4 and 6 both before and after, because the full stop is followed by a digit. A run such as "!?" is handled by looking at the next character as well: if it is itself one of the phrase marks, the rest is postponed, so only the last mark of the run earns it. A closing quotation mark after a full stop does come after the rest, which I accept as a small imperfection and not a reason for a third set of characters.

The end of the message deserves its own rule. When every character is visible there is nothing left to wait for, and a rest there would only keep the speaker talking over finished text. `pauseAfter` therefore returns 0 once the count reaches the message length. The same rule covers skipping: `messageAllShow` jumps to the full length, so a rest in progress loses its reason at once and the next pass through the proc state is free to move on.

A message replaced in the middle of a rest is safe too. `setMessage` resets the count, and at a count of 0 there is no mark behind us, so the rest is 0. `waitFrame` may still hold a large value at that moment, but it simply exceeds the plain threshold on the next pass and the first character appears. Today a leftover value of 1 has the same effect, so I see no need for an extra reset there.

During a rest `isTalking` should remain true, because callers use it to tell whether the message is still in progress; `PhaseTrialEnd`, for instance, tests it along with `isMessageAllShow`. A screen that animates a mouth probably wants to close it meanwhile, so `isPausing` answers that separately. It is true when `waitFrame` is past `TALK_SPEED` and the current position has a rest. Without a rest the counter is reset as soon as it passes that point, so the answer is true after exactly as many passes as were asked for.

A test should step the proc state and record `getLength` for "Hi. Go" with rests of 0 and 10, and compare the frames with those above. It should also pin down that "3.5" is unaffected, that "!?" followed by text rests once, that a final mark adds nothing, that `isPausing` is true for ten frames in the first example, and that it turns false immediately after `messageAllShow`.

@@ -2,7 +2,9 @@
  * Reveals a message one character at a time through three states. The init state resets the
  * counters; the proc state advances the visible count; the wait state clears isTalking. getLength
  * reports how many characters are visible, and messageAllShow jumps to the full length. setMessage
- * only resets the count; startMessage restarts the reveal from the init state.
+ * only resets the count; startMessage restarts the reveal from the init state. setPauseFrames makes
+ * the reveal rest after punctuation, which it does not do by default, and isPausing reports whether
+ * such a rest is under way.
  */
 package com.pelreren.app.component;
 
@@ -11,6 +13,12 @@
 
 public class Words extends Component {
     private static final int TALK_SPEED = 1;
+
+    // Marks that end a phrase wherever they stand: the ideographic comma and full stop, the
+    // ellipsis, and the exclamation and question marks in both widths.
+    private static final String PHRASE_MARKS = "\u3001\u3002\u2026\uff01\uff1f!?";
+    // Marks that end a phrase only before white space, so that "3.5" and "1,000" stay whole.
+    private static final String SPACED_MARKS = ",.";
 
     private final int PC_INIT = 0;
     private final int PC_PROC = 1;
@@ -22,6 +30,9 @@
     // text time counter
     protected int cnt = 0;
     private int waitFrame = 0;
+
+    // extra frames to rest after punctuation, 0 for an even pace
+    private int pauseFrames = 0;
 
     protected boolean isTalking = false;
 
@@ -56,9 +67,10 @@
             }
 
             // With TALK_SPEED 1, waitFrame goes 1 then 2, and the count rises on the second frame,
-            // so one character is revealed every two frames.
+            // so one character is revealed every two frames. After a punctuation mark the next
+            // character comes pauseFrames later than that; isTalking stays true meanwhile.
             waitFrame++;
-            if (waitFrame > TALK_SPEED) {
+            if (waitFrame > TALK_SPEED + pauseAfter(cnt)) {
                 cnt++;
                 waitFrame = 0;
             }
@@ -91,6 +103,23 @@
         return isTalking;
     }
 
+    /**
+     * Sets how many extra frames the reveal rests after punctuation. The setting is kept when the
+     * message changes or restarts. 0 or less turns the rest off.
+     */
+    public void setPauseFrames(int frames) {
+        pauseFrames = Math.max(0, frames);
+    }
+
+    /**
+     * Reports whether the reveal is resting after punctuation. isTalking is still true during the
+     * rest, so a talking animation can use this to stop for a moment.
+     */
+    public boolean isPausing() {
+        // Without a rest, waitFrame is reset as soon as it passes TALK_SPEED.
+        return waitFrame > TALK_SPEED && pauseAfter(cnt) > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -106,4 +135,24 @@
     public boolean isMessageAllShow() {
         return (cnt == message.length());
     }
+
+    // The extra frames to rest while the first count characters are visible. There is no rest before
+    // the first character, after the last one, or inside a run of marks such as "!?".
+    private int pauseAfter(int count) {
+        if (pauseFrames == 0 || count <= 0 || count >= message.length()) {
+            return 0;
+        }
+
+        char shown = message.charAt(count - 1);
+        char next = message.charAt(count);
+
+        boolean phraseEnd;
+        if (SPACED_MARKS.indexOf(shown) >= 0) {
+            phraseEnd = Character.isWhitespace(next);
+        } else {
+            phraseEnd = PHRASE_MARKS.indexOf(shown) >= 0 && PHRASE_MARKS.indexOf(next) < 0;
+        }
+
+        return phraseEnd ? pauseFrames : 0;
+    }
 }
